Picking a member from the mention suggestions runs through onUserClick, which does a small job in a roundabout way. It looks up the same message field again for every step, measures the same text twice, spreads one bounds decision over two nested conditions and assembles the new text piece by piece between view calls. That makes it hard to see what is replaced and when nothing happens. Simplify the handler so each of these is done once and reads plainly. The resulting text, cursor position, recorded mentions and the final mentionQuery call must all stay exactly as they are.

The handler has three things to do: find the bounds of the word under the cursor, put a mention in its place, and tell the rest of the screen about it. The present lines do all three correctly, as far as I can read them, but the steps are buried. The message field is fetched through getBinding() four separate times: once as messageTextEdit to read the text, once as editText to read the cursor, and twice more for setText and setSelection. There is also a chatViewActivity local that holds this.activity and serves only the first of those lookups.

The cause is simply that nothing is reused. messageTextEdit is already a local and already passes the t0.x.c.j.d check, so editText and its identical check bring nothing new. The same goes for length2, which is valueOf.length() again although length holds that number and valueOf is never reassigned. The one assumption I make is that getBinding().messageTextEdit gives the same view throughout one click. That is probably so, since a screen has little reason to swap its binding in the middle of a click, and the present code already relies on it when it takes the text from one lookup and the cursor from another.

The two nested conditions are one decision. The outer one asks that following lies between 0 and length inclusive, the inner one that previous is at least 0 and strictly below the length. Neither if has an else, and the only thing between them is the declaration of length2, so joining them with && keeps the meaning exactly. I keep the asymmetry on purpose: following may equal the length, because a word can end the text, while previous may not. I also keep the comparisons in their present order and form, so they can be checked against the old ones at a glance.

An early return on bad bounds would flatten the method too, but it is the wrong shape here. The mentionQuery.l(null) call has to happen whether or not the text changes, so a return would need its own copy of that call, which trades one duplication for another. A single if with the call after it says the same thing with less.

For the text itself I move the splice into a small private static method, replaceWithMention, taking the text, the two bounds and the item. It has only one caller, so reuse is not the argument. What I gain is that onUserClick then reads as a decision followed by view updates, and the string work no longer sits in the middle of them. The checks on the two substring results go away, because String.substring never returns null and they have nothing to catch.

Take "hi @jo" with the cursor at 6 and the nickname "john". following is 6, previous is 3 and the length is 6, so both present conditions pass, the text becomes "hi @john " and the cursor goes to 9. The joined condition passes on the same numbers, and the concatenation gives the same nine characters. If the bounds come out as 0 and -1 instead, the present outer condition passes and the inner one fails; the joined one fails as a whole. Either way the text and mentionedUsers are untouched and the query call still runs.

One edge deserves care. When the item has no payload, sb.append receives a null and writes the word null, so the field shows "@null ". String concatenation does the same with a null operand, so that result is kept. It is not pretty, but changing it would be a change of behaviour and does not belong in a simplification. The order of setText, setSelection and the add to mentionedUsers also stays, as does the cursor going to the end of the whole text.

A test should pin a word at the end of the text, a word with more text after it, an item without a payload, and bounds that fail the condition. For each it should look at the text, the cursor and mentionedUsers, and confirm that the query call happens. I leave the properties local alone, since it has nothing to do with the repetition I am after.

@@ -23,47 +23,37 @@
         this.activity = chatViewActivity;
     }
 
+    // Puts '@', the member's nickname and a space in place of the characters from start up to end.
+    private static String replaceWithMention(String text, int start, int end, TypedItem typedItem) {
+        MemberInfo memberInfo = typedItem.payload;
+        return text.substring(0, start) + '@' + (memberInfo != null ? memberInfo.nickname : null) + ' '
+                + text.substring(end);
+    }
+
     @Override // app.chat.adapter.MentionUserAdapter.UserClickListener
     public void onUserClick(TypedItem typedItem) {
         t0.x.c.j.e(typedItem, "item");
-        ChatViewActivity chatViewActivity = this.activity;
         kotlin.reflect.KProperty[] properties = ChatViewActivity.delegatedProperties;
-        EditText messageTextEdit = chatViewActivity.getBinding().messageTextEdit;
+        EditText messageTextEdit = this.activity.getBinding().messageTextEdit;
         t0.x.c.j.d(messageTextEdit, "binding.messageTextEdit");
         String valueOf = String.valueOf(messageTextEdit.getText());
         BreakIterator instance = BreakIterator.getLineInstance();
         instance.setText(valueOf);
-        EditText editText = this.activity.getBinding().messageTextEdit;
-        t0.x.c.j.d(editText, "binding.messageTextEdit");
         // Bounds of the word under the cursor, which gets replaced by the mention
-        int following = instance.following(editText.getSelectionStart() - 1);
+        int following = instance.following(messageTextEdit.getSelectionStart() - 1);
         // previous steps back from the break that following found, giving the start of the word.
         int previous = instance.previous();
         int length = valueOf.length();
         // For "hi @jo" with the cursor at 6, following(5) gives 6 and previous gives 3, so "@jo"
         // is replaced and the text becomes "hi @" plus the nickname and a space. If either bound
         // falls outside the text, the text is left alone and nothing is added to mentionedUsers.
-        if (following >= 0 && length >= following) {
-            int length2 = valueOf.length();
-            if (previous >= 0 && length2 > previous) {
-                StringBuilder sb = new StringBuilder();
-                String substring = valueOf.substring(0, previous);
-                t0.x.c.j.d(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                sb.append(substring);
-                sb.append('@');
-                MemberInfo memberInfo = typedItem.payload;
-                sb.append(memberInfo != null ? memberInfo.nickname : null);
-                sb.append(' ');
-                String substring2 = valueOf.substring(following);
-                t0.x.c.j.d(substring2, "(this as java.lang.String).substring(startIndex)");
-                sb.append(substring2);
-                String sb2 = sb.toString();
-                this.activity.getBinding().messageTextEdit.setText(sb2);
-                // The cursor goes to the end of the whole text, not just after the mention, even
-                // when more text followed the replaced word.
-                this.activity.getBinding().messageTextEdit.setSelection(sb2.length());
-                ChatViewActivity.getChatAdapter(this.activity).mentionedUsers.add(typedItem);
-            }
+        if (following >= 0 && length >= following && previous >= 0 && length > previous) {
+            String newText = replaceWithMention(valueOf, previous, following, typedItem);
+            messageTextEdit.setText(newText);
+            // The cursor goes to the end of the whole text, not just after the mention, even
+            // when more text followed the replaced word.
+            messageTextEdit.setSelection(newText.length());
+            ChatViewActivity.getChatAdapter(this.activity).mentionedUsers.add(typedItem);
         }
         this.activity.getViewModel().mentionQuery.l(null);
     }
